Parsing a joined string of invite statuses goes wrong when the separator contains regular expression characters: with "|" or "." nothing is recognised, and "+" throws. The separator should be taken as literal text, so that any separator used for joining also works for reading back.

separateValuesToList hands its separator argument straight to String.split, which reads it as a regular expression. For a comma the two readings coincide, so the example in the Javadoc works. For a character with a meaning in regular expressions they do not, and nothing in the signature warns the caller: the parameter is called separator, not a pattern.

Take "ACTIVE|FAILED" with "|". As a pattern that is an alternation of two empty branches, which matches between all characters, so the present split yields single letters such as "A" and "C". None of them is a status name, and by its own documentation the method then gives null. With "." every character counts as a separator, only empty tokens remain, split drops them all, and the result is null again. With "+" the pattern is invalid and split throws a PatternSyntaxException. Once the separator is quoted, "ACTIVE|FAILED" with "|" splits into "ACTIVE" and "FAILED" and gives [ACTIVE, FAILED], and "ACTIVE,done,FAILED" with "," still gives [ACTIVE, FAILED].

I wrap the separator in Pattern.quote and keep split. Leaving callers to escape it themselves is worse, because separateValues probably appends its separator as plain text, so one shared constant could not serve both directions. A hand-written indexOf loop would also work, but it would have to reproduce how split drops trailing empty tokens, which I want to keep as it is. Quoting also covers separators of several characters, such as "||", and an empty separator still splits between characters as before.

One difference can be noticed: a caller that already passes an escaped separator or a real pattern, say "\\|" or ",\\s*", will now have it matched literally. MissionInviteResponse and MissionResponse use the constants and values() by index, which this does not affect, but any callers of this method still have to be checked for such arguments. The comment beside split must change because it describes the regular expression reading, and the Javadoc should state the literal one. A test should pin down "|", "." and "+" as separators, a join and read back with "|", and the comma case with an unknown token in the middle.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Methods:
@@ -120,6 +121,10 @@
     /**
      * "ACTIVE,done,FAILED" with "," yields [ACTIVE, FAILED]. It yields null for an empty input or
      * when no token matches.
+     *
+     * The separator is literal text, not a regular expression, so a string joined by
+     * separateValues can be read back with the same separator. "ACTIVE|FAILED" with "|" yields
+     * [ACTIVE, FAILED].
      */
     public static ArrayList<MissionInviteStatus> separateValuesToList(String commaSeparatedString, String separator)
     {
@@ -129,8 +134,9 @@
         }
 
         ArrayList<MissionInviteStatus> values = new ArrayList<>();
-        // split uses the separator as a regular expression and drops trailing empty tokens.
-        String[] stringValues = commaSeparatedString.split(separator);
+        // split expects a regular expression, so the separator is quoted to match literally.
+        // Trailing empty tokens are dropped.
+        String[] stringValues = commaSeparatedString.split(Pattern.quote(separator));
 
         for (String stringValue : stringValues)
         {
